The storage settings keep the URL encoding and the contents encoding as bare names, with "utf-8" as the default. Nothing checks them. Every caller that needs to encode an upload URL or read saved contents must turn the name into a charset by itself, and a typo or an unknown name fails only at that late point. The storage section should be able to say whether each configured encoding is usable. It should also give back a ready charset, falling back to UTF-8 when the name is missing, blank or not understood. The stored names and existing accessors must stay exactly as they are.

Today the class holds `urlEncoding` and `contentsEncoding` as plain strings. Both start at "utf-8", and the setters store whatever they are handed. The header comment states this openly: every member is a plain getter or setter with no checks, so values pass through exactly as set. Passing values through unchanged is right for stored configuration. The problem is that each consumer of these two names has to repeat the same work.

An encoding name is only useful once it becomes a `java.nio.charset.Charset`, or once it is handed to an API that takes a name. That API then throws its own checked or unchecked exception. If a config carries "utf 8", "latin-9x" or an empty string, the failure shows up wherever the name is first used. That is far from the place the value came from, and the error differs by API. Every such caller probably does its own lookup and its own fallback today. The storage section is the natural home for this, because it is what defines "utf-8" as the default.

I want two capabilities per encoding. The first is a yes/no answer on whether the configured name is usable on this runtime, so a config can be checked up front. The second is a resolved `Charset` that never throws and falls back to UTF-8. UTF-8 is the right fallback because it is exactly what the fields start out as. A config that never set an encoding and a config with an unusable one then behave the same way.

Naming needs care because the class is `Serializable` and is probably written and read by some bean- or field-based mechanism. A new `getUrlCharset()` or `isUrlEncodingSupported()` could be picked up as a bean property by introspection-based serializers, and the saved form would grow a field. Overloading `setUrlEncoding` with a `Charset` variant could make such tools see conflicting setters. So I use names outside the getter/setter/is pattern: `resolveUrlCharset`, `resolveContentsCharset`, `supportsUrlEncoding` and `supportsContentsEncoding`. None of them adds state. The fields, their defaults and their existing accessors stay exactly as they are, and nothing new is stored. The set of stored fields cannot change, though the default serialVersionUID will, because the class declares none and gains public methods.

An alternative would be to validate inside the setters, rejecting or normalising bad names as they are set. That would break the pass-through promise that the header makes and that callers probably depend on. It would also mean a config that loads today could start throwing. Resolving on demand keeps the raw name available for display or re-saving, and gives code that needs a charset a safe one.

The shared logic lives in two private static helpers. `isSupportedCharset` returns false for null and for names that are blank after trimming. Otherwise it asks `Charset.isSupported` on the trimmed name and catches `IllegalCharsetNameException`, which that method throws for names with characters charset names may not contain, such as a space. A null name never reaches `isSupported`, so the `IllegalArgumentException` it throws for null cannot occur. `toCharset` returns `StandardCharsets.UTF_8` when the name is not supported. Otherwise it returns `Charset.forName` on the same trimmed name, which cannot throw at that point because support was just confirmed.

Trimming is a small tolerance. A name saved as "utf-8 " with a trailing space is illegal as written, but the intent is obvious. The trimmed name only goes to the charset lookup. `getUrlEncoding` still returns the untrimmed string, so nothing a caller reads today changes.

Take the default case. Under the present lines, `getUrlEncoding()` returns "utf-8" and the caller must turn it into a charset itself. With the new methods, `supportsUrlEncoding()` returns true and `resolveUrlCharset()` returns the UTF-8 charset. Now set the contents encoding to "latin-9x". `getContentsEncoding()` still returns "latin-9x", as today. `supportsContentsEncoding()` returns false, because `Charset.isSupported("latin-9x")` is false for a legal but unknown name, and `resolveContentsCharset()` returns UTF-8 instead of leading to an `UnsupportedCharsetException` at first use. With "utf 8", the space makes the name illegal, so the exception is caught, the support check is false and the resolved charset is UTF-8.

Names that are legitimately non-default resolve to themselves. For "euc-kr", support depends on the runtime's installed charsets. It is probably present on a standard JDK, in which case `resolveUrlCharset()` returns that charset. Where it is missing, the support check says false and the resolution falls back. Here the yes/no method earns its place: silent fallback is convenient for encoding, but a caller that cares can detect it.

Null is the other edge. The setters accept null and keep it, since there are no checks. Today, `getUrlEncoding()` then returns null and a caller passing that on would probably fail with a null pointer or illegal argument error. With the new methods, null reads as unsupported and resolves to UTF-8. Empty and whitespace-only strings get the same treatment through the blank check.

Three comments must change. The header's claim that every member is a plain getter or setter becomes false, so it will say that the accessors stay plain and that the encodings can also be checked and resolved with a UTF-8 fallback. The class Javadoc gains a sentence on resolving the two encodings. The fields get a comment stating that the names are kept as given and how resolution treats bad ones. Three new `java.nio.charset` imports come in alongside `java.io.Serializable`. `UnsupportedCharsetException` is not needed, because the support check runs before `forName`.

Tests should pin down the following. Defaults resolve to UTF-8 and report supported. An unknown legal name, an illegal name with a space, null and a blank string each report unsupported and resolve to UTF-8, without the getters changing what they return. A padded name like " utf-8 " reports supported. The two encodings are independent: setting one to garbage leaves the other's resolution alone. Existing callers, such as code reading `getUploadUrlLanguage()`, are unaffected because no existing member changes.

@@ -1,18 +1,23 @@
 /*
  * Holds the config's storage settings as plain serializable state: local and remote saving flags,
  * shadow upload, range header and multipart flags, a multiUpload count, two encodings, the upload
- * URL language, an address table keyed by id and an optional upload limit. Every member is a plain
- * getter or setter with no checks, so values pass through exactly as set.
+ * URL language, an address table keyed by id and an optional upload limit. Every getter and setter
+ * is plain with no checks, so values pass through exactly as set; the two encodings can also be
+ * checked and resolved to a Charset, falling back to UTF-8 when a name cannot be used.
  */
 package album.config;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
  * The config's storage section: where a book is saved (local, remote), how it is uploaded and
  * the cart addresses by id (get_storage_id, savecartstartup, uploadcartimage, savecartcomplete,
- * ...).
+ * ...). The url and contents encodings can be resolved to a Charset for code that encodes or
+ * decodes with them.
  */
 public class StorageConfig implements Serializable {
 
@@ -29,6 +34,11 @@
      * given.
      */
     private int multiUpload = 1;
+    /**
+     * urlEncoding and contentsEncoding are kept as the names given. resolveUrlCharset and
+     * resolveContentsCharset turn them into a Charset, trimming the name and falling back to UTF-8
+     * when it is null, blank, malformed or unsupported by this runtime.
+     */
     private String urlEncoding = "utf-8";
     private String contentsEncoding = "utf-8";
     private String uploadUrlLanguage = "php";
@@ -98,12 +108,43 @@
         this.urlEncoding = urlEncoding;
     }
 
+    /**
+     * Tells whether urlEncoding names a charset this runtime supports, so a config can be checked
+     * before resolveUrlCharset falls back to UTF-8.
+     */
+    public boolean supportsUrlEncoding() {
+        return isSupportedCharset(urlEncoding);
+    }
+
+    /**
+     * Resolves urlEncoding to a Charset; an unusable name resolves to UTF-8 instead of failing.
+     */
+    public Charset resolveUrlCharset() {
+        return toCharset(urlEncoding);
+    }
+
     public String getContentsEncoding() {
         return contentsEncoding;
     }
 
     public void setContentsEncoding(String contentsEncoding) {
         this.contentsEncoding = contentsEncoding;
+    }
+
+    /**
+     * Tells whether contentsEncoding names a charset this runtime supports, so a config can be
+     * checked before resolveContentsCharset falls back to UTF-8.
+     */
+    public boolean supportsContentsEncoding() {
+        return isSupportedCharset(contentsEncoding);
+    }
+
+    /**
+     * Resolves contentsEncoding to a Charset; an unusable name resolves to UTF-8 instead of
+     * failing.
+     */
+    public Charset resolveContentsCharset() {
+        return toCharset(contentsEncoding);
     }
 
     public String getUploadUrlLanguage() {
@@ -125,4 +166,22 @@
     public void setUploadLimit(UploadLimit uploadLimit) {
         this.uploadLimit = uploadLimit;
     }
+
+    private static Charset toCharset(String name) {
+        if (!isSupportedCharset(name)) {
+            return StandardCharsets.UTF_8;
+        }
+        return Charset.forName(name.trim());
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name.trim());
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
